A decoded TaskDto cannot say whether an element was left out of the input or sent as an explicit null: both end as a null field. That matters as soon as a task arrives partially filled, because a price that was cleared and a price that was not mentioned call for opposite handling. Code holding a decoded task should be able to ask, for the slug and for the price, whether it was sent. It should also be able to lay a later task over an earlier one, keeping what was left out and clearing what was sent as null. Existing construction, equality, text and encoded output stay as they are.

TaskDto carries two nullable values, taskSlug and price, and null has two causes. Either the input did not hold the element, or it held it with a null value. The header comment says decoding collects both values and a mask of the elements seen, and then calls the mask constructor. So the difference is known at the moment the object is built. It is just not kept anywhere.

The mask constructor is where it goes missing. It tests bit 1 of seenMask and sets taskSlug to null when the bit is clear, and otherwise takes the argument. If the argument is itself null, the field ends up the same in both branches. After the constructor returns, nothing on the instance records which branch ran, and the only things left to look at are the two public fields.

Take two inputs. The first holds taskSlug "invite" and price null, which gives mask 3. The second holds only taskSlug "invite", which gives mask 1. Today both become a task with slug "invite" and a null price, and toString prints TaskDto(taskSlug=invite, price=null) for each. Whoever reads them cannot know that the first sender said there is no price, while the second said nothing about it.

The consequence shows when a task is brought up to date from a later, partial one. Suppose the earlier task has slug "invite" and price 50. Laid over it, the first input should give a null price and the second should keep 50. With only the fields to go by, a caller has to choose one rule for every null. It then either loses prices that were never mentioned or keeps prices that were cleared.

The smallest sound fix is to let the instance keep the mask it already receives. I add a private int field, presentMask, which the mask constructor fills from seenMask and the public no-argument constructor sets to 0. Zero is right there: the comment on that constructor already promises the same result as an empty input object, and an empty object has no element seen. The promise now covers presence as well as the values.

I considered two boolean fields instead. They would need the same two bit tests in the constructor and would then have to be combined field by field when two tasks are merged. Wrapping each value in some kind of optional holder would be more explicit, but taskSlug and price are public fields, so changing their types would break every reader. An int beside them costs callers nothing, and an or of two masks is all that merging needs.

For reading it back I add isTaskSlugSent and isPriceSent, testing bits 1 and 2. The raw mask stays private, because the bit layout belongs to the serializer and callers should not have to learn it. The names speak of what was sent, not of whether a value exists, since true together with a null field is exactly the interesting case. For the first input above both methods return true. For the second, isPriceSent returns false.

The merge belongs on this class too, as mergedOver, which takes the earlier task. Leaving it to callers would mean each of them writes the same pair of conditions and then has to call the mask constructor, whose parameters come as price first and taskSlug second. The header already warns about that order. Doing it once here keeps that trap, and the computation of the mask, in one place. It returns a new task, since the fields are final.

Running the examples through it, the first input over the earlier task has both bits set, so the slug is "invite", the price is null and the merged mask is 3. The second has only bit 1, so the price comes from the earlier task and stays 50, and 1 or 3 is again 3. An input holding only price 70 has mask 2 and a null slug; merged over the same earlier task it yields "invite" and 70.

The merged mask is the or of both masks, so an element counts as sent once either task held it. This also keeps the constructor's invariant intact. If a bit is clear in both, the constructor stores null for that field, and the earlier task's value is null in that case anyway, because both constructors leave an unsent field null. No value is silently dropped. It also lets merges be chained: a cleared price in the middle of a sequence stays cleared until a later task sends a new one.

Two edges remain the caller's business. mergedOver does not check that the two tasks have the same slug, since either slug may be null and a later task may legitimately send a different one; the method's comment says so. A null argument is a plain caller error and goes through the same Intrinsics call the class makes elsewhere. Merging an empty task over another gives back the other's values and mask, and merging over an empty task gives back this one's.

Presence must not leak into what exists today. toString keeps printing the two values only, and I leave equality and hashing alone, so tasks that compare equal now still do. I know that TasksResponse holds a List<TaskDto> of todo tasks and handles a list of completed ones, and comparing such lists should not begin to depend on how a null was written. The comment on the new field records this choice so nobody takes it for an oversight.

Encoding is the other place where the mask could be tempting. The serializer writes taskSlug when the encoder asks for defaults or when the value is non-null, so a null that was sent is skipped like any other null. Writing it out because its bit is set would change the output for tasks that encode without it today, and whoever reads that output may rely on its shape. I leave the conditions as they are and extend the comment there, which should admit that an explicit null may not survive a round trip.

A test should decode an input with an explicit null price, one without a price and an empty one, and check both methods for each next to the unchanged field values. It should check that the first two tasks are still equal and still encode identically. For the merge, it should pin the three cases above against the earlier task with price 50, plus a merge of two tasks that both lack a price, where the result still reports the price as not sent. A fresh task from the public no-argument constructor should report neither element as sent.

@@ -1,7 +1,9 @@
 /*
  * Describes one task as an optional text slug and an optional integer price, with a serializer
  * that maps taskSlug to element 0 and price to element 1. Decoding collects both values and a mask
- * of the elements seen, then calls the mask constructor. That constructor takes its parameters in
+ * of the elements seen, then calls the mask constructor. The instance keeps that mask, so a caller
+ * can tell an element sent as null from one that was left out, and can lay a later task over an
+ * earlier one with that difference respected. The mask constructor takes its parameters in
  * the order price, taskSlug, the reverse of the element order, so callers must match arguments by
  * meaning, not by element position. Encoding writes each field only when it is non-null or when
  * the encoder asks for defaults.
@@ -34,15 +36,79 @@
 
     public final Integer price;
 
+    /*
+     * The elements the input held: bit 1 for taskSlug and bit 2 for price. A set bit with a null
+     * field means that the element was sent as null. equals, hashCode and toString look at the two
+     * fields only, so tasks with the same values stay equal whatever was sent.
+     */
+    private final int presentMask;
+
     /**
-     * Both fields start null, the same result the mask constructor gives for an empty input
-     * object.
+     * Both fields start null and neither counts as sent, the same result the mask constructor
+     * gives for an empty input object.
      */
     public TaskDto() {
 
+        this.presentMask = 0;
+
         this.taskSlug = null;
 
         this.price = null;
+
+    }
+
+    /**
+     * True when the input held a taskSlug element, whatever its value. If taskSlug is null as
+     * well, it was sent as an explicit null; if this is false, the element was left out.
+     */
+    public final boolean isTaskSlugSent() {
+
+        return (this.presentMask & 1) != 0;
+
+    }
+
+    /**
+     * True when the input held a price element, whatever its value. A null price with true here is
+     * a price that was cleared, not one that was left out.
+     */
+    public final boolean isPriceSent() {
+
+        return (this.presentMask & 2) != 0;
+
+    }
+
+    /**
+     * Lays this task over an earlier one and returns the result as a new task. An element that was
+     * sent here wins, even when it is null; an element that was left out keeps its earlier value.
+     * The slugs are not compared, so the caller decides which two tasks belong together.
+     */
+    public final TaskDto mergedOver(TaskDto earlier) {
+
+        Intrinsics.h("earlier", earlier);
+
+        String mergedSlug = earlier.taskSlug;
+
+        if (isTaskSlugSent()) {
+
+            mergedSlug = this.taskSlug;
+
+        }
+
+        Integer mergedPrice = earlier.price;
+
+        // With an earlier price of 50, a price sent as null gives null and a missing one gives 50.
+        if (isPriceSent()) {
+
+            mergedPrice = this.price;
+
+        }
+
+        // An element counts as sent once either task held it. A bit that is clear in both belongs
+        // to a field that is null in both.
+        int mergedMask = this.presentMask | earlier.presentMask;
+
+        // The mask constructor takes the price first.
+        return new TaskDto(mergedMask, mergedPrice, mergedSlug);
 
     }
 
@@ -91,7 +157,8 @@
 
     }
 
-    // Used by the serializer; seenMask marks which fields were decoded.
+    // Used by the serializer and by mergedOver; seenMask marks which fields were decoded or, for a
+    // merged task, which fields at least one of the two tasks held.
     public TaskDto(int seenMask, Integer price, String taskSlug) {
 
         if (0 != (seenMask & 0)) {
@@ -103,6 +170,10 @@
         }
 
 
+
+        // The mask is kept because a missing element and one sent as null both leave the field
+        // null below.
+        this.presentMask = seenMask;
 
         // Bit 1 is taskSlug (element 0) and bit 2 is price (element 1), even though price is the
         // first parameter. Input with only a price gives mask 2 and a null slug.
@@ -178,7 +249,9 @@
             Companion companion = TaskDto.Companion;
 
             // A null field is skipped unless defaults are requested, because a missing element
-            // decodes back to null.
+            // decodes back to null. That goes for a null that was sent as well: the output does not
+            // depend on isTaskSlugSent or isPriceSent, so an explicit null may not survive a round
+            // trip.
             if (cOutput.shouldEncodeElementDefault(serialDesc, 0) || output.taskSlug != null) {
 
                 cOutput.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, output.taskSlug);
